The launch screen does its start-up work on the main thread. The leftover .apk files are deleted before the delay timer starts, and the stored user is read after the 1.5 seconds, so every launch takes longer than 1.5 seconds. Both steps can freeze the screen on a slow device or a full download folder. Leaving the splash early also still opens the next screen. The cleanup and the user lookup should run in the background. The splash should stay for at least 1.5 seconds but not longer than the work needs, and nothing should open once the screen is gone.

Today onCreate does two pieces of I/O on the main thread. It lists the download directory and deletes every name ending in .apk before it even schedules the delay. Then it posts a runnable on a bare `new Handler()` with 1500L. Inside that runnable it calls `app.getDatabase().userDao().getFirstUser()`, still on the main thread. It then opens the welcome screen, or sets `App.currentUser` and opens the adviser or main screen.

The time on screen is therefore the deletion time, plus 1500 ms, plus the query time. The deletion and the query also run while nothing else can be drawn or touched. Take a folder that needs 300 ms to clean and a query of 200 ms. The splash appears only after the 300 ms freeze, stays 1500 ms, then freezes another 200 ms, about 2 seconds in all. With the new flow the same case reaches the next screen at about 1500 ms after the timestamp taken in onCreate, because the 500 ms of work overlaps the waiting time. If the work takes 2000 ms, the remaining wait is `Math.max(0L, 1500 - 2000)`, which is 0. The next screen then opens as soon as the lookup returns, instead of at about 3.5 seconds as now.

The second gap is that the delayed runnable does not care whether the activity still exists. If the user presses back on the splash, or the system tears it down, the runnable still fires. It calls `finish()` or opens a new screen from a dead activity. Since the lookup moves to a background thread, that case gets more likely, not less. So the new flow has to handle it.

I take the timestamp with `SystemClock.elapsedRealtime()` right after `messageFcm` is read. That clock is monotonic, so a wall-clock change during start-up cannot make the wait negative or huge. I compute the download path on the main thread, as now, because `Utils.getDownloadDir` takes the activity as context. I would rather not assume it is safe off the main thread. Only the file listing and deletion move into a helper that the background task calls. That helper keeps the existing null check on `listFiles()` and the `.apk` suffix test. After that the same task reads the first user. It works out the remaining time against a `SPLASH_DELAY` constant of 1500L and posts the navigation back through a Handler bound to `Looper.getMainLooper()`.

A single-thread executor from java.util.concurrent is enough. There are two sequential steps and no need for a pool. I considered `AsyncTask`, but it is deprecated. A raw Thread would give me nothing to shut down in onDestroy.

The navigation itself moves into a method that receives the user. Its branches stay exactly as they are. With no user it calls `finish()` then `openActivity(ActivityWelcome.class)`. With a user it sets `App.currentUser` and calls `openActivityWithExtras` with the same class choice, `null`, `messageFcm` and the "MESSAGE_FCM" key. Setting `App.currentUser` stays on the main thread, because the posted runnable runs there. Callers that start this screen, such as the base activity's restart path and the messaging service's notification intent, keep starting it the same way. The extra they depend on is still forwarded.

For teardown I add an `onDestroy` override. It sets a `destroyed` flag, removes all pending callbacks from the handler, and calls `shutdown()` on the executor. I use `shutdown()` and not `shutdownNow()`, because interrupting a database read half-way could surface an odd exception on the worker thread. Letting it finish is harmless.

There is a race: the worker may post its runnable after `removeCallbacksAndMessages(null)` has already run. The `destroyed` check at the start of the navigation method covers that. Both the flag write and the read happen on the main thread, so no synchronisation is needed. I declare the override `public`. `onCreate` here is already public, so the base class probably widens these lifecycle methods, and public can never be narrower than what it overrides.

An exception from `getFirstUser` now happens on the worker thread instead of the main thread. An uncaught exception there still reaches the default handler and ends the process, so the outcome is no worse than today. The version label, the title and full-screen setup, and the layout are untouched. The header comment at the top says the screen picks the first screen "after 1.5 seconds", which will no longer be exact. I reword it to describe the minimum wait, the background work, and the fact that nothing opens once the screen is destroyed.

A test should pin down four things. When the background work finishes quickly, navigation happens no earlier than 1500 ms after creation. When the work is slow, navigation follows right after the lookup with no extra 1500 ms on top. Destroying the activity before the work completes must open no screen. And with a stored adviser user, the adviser screen still receives the MESSAGE_FCM extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen with the app version, deletes leftover .apk files from a download
- * folder, and after 1.5 seconds picks the first screen from the stored user. With no stored user,
+ * Shows the launch screen with the app version. In the background it deletes leftover .apk files
+ * from a download folder and reads the stored user; once that is done and the screen has been
+ * shown for at least 1.5 seconds, it picks the first screen, unless the screen was destroyed
+ * meanwhile. With no stored user,
  * it closes and opens the welcome screen. Otherwise it sets App.currentUser and opens the adviser
  * or main screen according to the user's adviser flag, passing the message read at creation as the
  * MESSAGE_FCM extra.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +29,20 @@
 import app.ui.dialog.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySplash extends BaseActivity {
 
     public AppUtils appUtils = new AppUtils();
     public MessageFcm messageFcm = null;
+
+    // Minimum time the splash stays visible.
+    private static final long SPLASH_DELAY = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
 
         // Read before the window is set up and kept for the delayed start-up step.
         messageFcm = getMessageFcm();
+        final long startTime = SystemClock.elapsedRealtime();
 
         // requestWindowFeature must come before setContentView, so the title and full-screen
         // settings are made first.
@@ -61,7 +75,22 @@
         // The flag is passed to getDownloadDir to pick the folder, and only names ending in .apk
         // are deleted from it.
         content.setAppFile(true);
-        String path = Utils.getDownloadDir(this, content);
+        final String path = Utils.getDownloadDir(this, content);
+
+        // Cleanup and the user lookup run off the main thread; the next screen opens once both are
+        // done and the splash has been visible for at least SPLASH_DELAY.
+        executor.execute(() -> {
+            deleteApkFiles(path);
+
+            // get first user from db
+            User user = app.getDatabase().userDao().getFirstUser();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = Math.max(0L, SPLASH_DELAY - elapsed);
+            handler.postDelayed(() -> openFirstScreen(user), remaining);
+        });
+    }
+
+    private void deleteApkFiles(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory, which skips the loop.
@@ -72,22 +101,30 @@
                 }
             }
         }
+    }
 
-        // splash delay
-        new Handler().postDelayed(() -> {
+    private void openFirstScreen(User user) {
+        // The splash may have been closed while the background work was running.
+        if (destroyed) {
+            return;
+        }
+        if (user == null) {
+            finish();
+            openActivity(ActivityWelcome.class);
+        } else {
+            // current user
+            App.currentUser = user;
 
-            // get first user from db
-            User user = app.getDatabase().userDao().getFirstUser();
-            if (user == null) {
-                finish();
-                openActivity(ActivityWelcome.class);
-            } else {
-                // current user
-                App.currentUser = user;
+            // open adviser or main activity
+            openActivityWithExtras(user.isAdviser() ? ActivityAdviser.class : ActivityMain.class, null, messageFcm, "MESSAGE_FCM");
+        }
+    }
 
-                // open adviser or main activity
-                openActivityWithExtras(user.isAdviser() ? ActivityAdviser.class : ActivityMain.class, null, messageFcm, "MESSAGE_FCM");
-            }
-        }, 1500L);
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
     }
 }
